When several trackers are being picked for the map, each one has to be tapped on its own. Nothing shows whether a whole group is ticked, and the group headers ignore taps. The header layout already carries a group check box, but this list always hides it. In select mode I would like each group header to show that box. It should be ticked when every tracker in the group is shown. A tap on the header should show the whole group, or hide it if it is fully shown already. Picking the device to follow outside select mode stays as it is.

The adapter shows one flat list: group headers and trackers side by side, told apart by getItemType. Activity_Main builds the list with each header followed by its trackers. In select mode (setMaySelect(true)) every tracker row shows a check box. A tap on the row goes to onClick, which flips the tracker's shown flag, rebinds that row and then calls the item listener. The header row gets nothing of this. GroupHolder hides the dropdown, the settings button and show_group_checkbox, and it sets no click listener. In select mode a header is just a label, even though its layout already has the check box this feature needs.

The gap is therefore in two places: the header binding and the header holder. The data the feature needs is already in the list. A group's trackers are the rows after its header, up to the next GROUP item or the end of the list. The shown flag lives on the same Tracker objects the caller holds, so whatever the header changes is seen by getTrackers. Activity_Main hands that list to onCreateMultilistApplyButtonClick. No new state is needed. The group's tick state can be derived each time from its trackers' flags.

I will add three small helpers. groupEnd(groupPosition) walks forward from the row after the header. It stops at the next GROUP item or at trackers.size() and returns that index. isGroupShown(groupPosition) returns false for a group with no trackers, and otherwise true only if every tracker in that range is shown. findGroupPosition(position) walks back from the row above a tracker to the nearest GROUP item. It returns RecyclerView.NO_POSITION when a tracker sits above every header. Deriving the tick is cheaper to get right than keeping a separate per-group flag in step with every single-tracker tap and every updateTrackersList call.

Binding a header now sets the name as before and then sets the box's visibility. The box is visible only when maySelect is true and groupEnd(position) > position + 1, that is, when the group has at least one tracker. A ticked box over nothing would mean nothing, and isGroupShown would keep it unticked anyway. The checked state is bound in every case, the same as for tracker rows, so switching modes shows the right tick. setMaySelect still does not notify. Headers on screen therefore keep their old box visibility until they are bound again, just as tracker rows already do. The caller follows setMaySelect with updateTrackersList, which rebinds everything.

The header tap goes to a new private onGroupClick. It returns at once unless maySelect is true. Outside select mode a header tap keeps doing nothing. It also returns for NO_POSITION, for a position at or past the end, and for a position that no longer holds a GROUP item. The last case guards against a stale adapter position after the list is replaced. It also returns for an empty group.

Otherwise onGroupClick computes shown = !isGroupShown(position), so a fully shown group becomes hidden and any other mix becomes shown. It sets that flag on every tracker in the range and calls notifyItemRangeChanged(position, end - position), which rebinds the header and all of its rows in one call. Making a mixed group fully shown, rather than flipping each tracker, matches how a "check all" box usually behaves.

The item listener is not called for header taps. That listener is the one that, in pick mode, sets the current device from tracker.getCode(). A header row probably has no code, so passing it there could unbold the real current device or confuse the zone checks that follow. Instead there is an optional OnGroupClickListener with onGroupClick(Tracker group, int position, boolean shown). It is set through setOnGroupClickListener and told after the flags are set. A caller that only reads getTrackers when applying can ignore it. One that reacts at once can use it. Existing callers compile as before, because the interface and setter are only additions.

A single tracker tap now has one extra effect. After notifyItemChanged(position), onClick also rebinds the header found by findGroupPosition, so the header's tick follows the last tracker being ticked or unticked. When no header sits above the tracker, nothing more happens. The order is unchanged: the flag is flipped before the item listener runs.

In GroupHolder the check box becomes a field, starts hidden and is made non-clickable, the same as the tracker box. A tap on the box therefore goes through the row's click listener rather than toggling the box behind the adapter's back. The holder sets itemView's click listener once and reads getAdapterPosition at tap time, the same pattern ItemHolder uses, so a recycled header reports the row it shows now. The dropdown and settings buttons stay hidden. I assume show_group_checkbox in the layout is a CheckBox; its id says so, but that still has to be checked.

Comments need mending. The file header says the group holder sets no click listener, which will be false. The GroupHolder doc says the list hides all three controls and sets only the name, which will also be false. The class doc gains a sentence on what a header does in select mode.

An example list: Group A, t1 shown, t2 hidden, Group B, t3 shown, in select mode. Today the header A box is hidden, and a tap on header A does nothing. Showing t2 takes a tap on t2, which flips its flag and rebinds row 2 only.

With the new lines, header A binds with its box visible and unticked, because groupEnd(0) is 3 and t2 is hidden. Header B binds ticked, because groupEnd(3) is 5 and t3 is shown. A tap on header A computes shown = true, sets t1 and t2 shown, rebinds rows 0 to 2 and tells the group listener true. A second tap finds the group fully shown, sets both hidden and reports false.

A tap on t3 instead flips it to hidden and rebinds row 4. findGroupPosition(4) finds 3, so header B is rebound and its box loses its tick.

A test should pin down several things. A mixed group becomes fully shown and a fully shown group becomes hidden. An empty group shows no box and ignores taps. A header tap outside select mode changes no flag and calls no listener. The item listener is never called for a header. A tracker tap rebinds its header. A tracker above every header touches no header. Flags set by a header tap appear in getTrackers.

@@ -4,7 +4,8 @@
  * the DeviceModel found by its code, and a green or grey marker icon from its enable flag. The
  * current device is read from the "pref_current_multiple_device" setting when the adapter is built
  * and changes afterwards only through setCurrentDevice. Taps reach onClick through the tracker
- * rows' holders; the group holder sets no click listener.
+ * rows' holders and onGroupClick through the group holders; a header tap does something only in
+ * select mode.
  */
 package com.app.rtt.deivcefragments;
 
@@ -32,12 +33,22 @@
  * The tracker list of the map's tracker sheet: group headers and their trackers, as
  * Activity_Main.createTrakersList builds them. In pick mode a tap names the tracker the map follows
  * (the current device is marked bold); in select mode (setMaySelect(true)) each tracker has a check
- * box, and a tap turns the tracker's shown flag over before the listener checks it.
+ * box, and a tap turns the tracker's shown flag over before the listener checks it. In select mode
+ * each group header also shows a check box that is ticked when every tracker of the group is shown;
+ * a tap on the header shows all of them, or hides all of them when they are all shown already.
  */
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(Tracker tracker, int position);
+    }
+
+    /**
+     * Told after a header tap in select mode has set the shown flag of every tracker in the group;
+     * shown is the value they all have now.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Tracker group, int position, boolean shown);
     }
 
     private static final int TYPE_GROUP = 0;
@@ -56,6 +67,7 @@
     private String currentDevice;
     private boolean maySelect = false;
     private OnItemClickListener listener;
+    private OnGroupClickListener groupListener;
 
     public DeviceRecyclerAdapter(Context context, ArrayList<Tracker> trackers, MarkerFactory markerFactory,
                                  RecyclerView recyclerView, ArrayList<DeviceModel> deviceModels,
@@ -74,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; header taps still toggle the group's trackers without it. The item listener is
+     * never called for a header.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     public ArrayList<Tracker> getTrackers() {
         return trackers;
     }
@@ -132,7 +152,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Tracker tracker = trackers.get(position);
         if (holder instanceof GroupHolder) {
-            ((GroupHolder) holder).name.setText(tracker.getTrackName());
+            GroupHolder group = (GroupHolder) holder;
+            group.name.setText(tracker.getTrackName());
+            // A header without trackers has nothing to toggle, so its box stays hidden.
+            group.check.setVisibility(maySelect && groupEnd(position) > position + 1 ? View.VISIBLE : View.GONE);
+            // Bound even while hidden, as for tracker rows.
+            group.check.setChecked(isGroupShown(position));
             return;
         }
         ItemHolder item = (ItemHolder) holder;
@@ -172,24 +197,86 @@
         if (maySelect) {
             tracker.setShown(!tracker.isShown());
             notifyItemChanged(position);
+            // The header's box depends on every tracker under it, so it is bound again too.
+            int group = findGroupPosition(position);
+            if (group != RecyclerView.NO_POSITION)
+                notifyItemChanged(group);
         }
         if (listener != null)
             listener.onItemClick(tracker, position);
     }
 
+    private void onGroupClick(int position) {
+        // Outside select mode a header tap does nothing; a stale position may also no longer
+        // hold a header after the list changes.
+        if (!maySelect || position == RecyclerView.NO_POSITION || position >= trackers.size()
+                || trackers.get(position).getItemType() != Tracker.ItemType.GROUP)
+            return;
+        int end = groupEnd(position);
+        if (end == position + 1)
+            return;
+        // All shown turns into all hidden; any other mix turns into all shown.
+        boolean shown = !isGroupShown(position);
+        for (int i = position + 1; i < end; i++)
+            trackers.get(i).setShown(shown);
+        notifyItemRangeChanged(position, end - position);
+        if (groupListener != null)
+            groupListener.onGroupClick(trackers.get(position), position, shown);
+    }
+
+    /**
+     * Returns the position just past the group's last tracker: the next header, or the list size.
+     */
+    private int groupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < trackers.size() && trackers.get(end).getItemType() != Tracker.ItemType.GROUP)
+            end++;
+        return end;
+    }
+
+    /**
+     * True only when the group has trackers and every one of them is shown.
+     */
+    private boolean isGroupShown(int groupPosition) {
+        int end = groupEnd(groupPosition);
+        if (end == groupPosition + 1)
+            return false;
+        for (int i = groupPosition + 1; i < end; i++)
+            if (!trackers.get(i).isShown())
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the header above a tracker row, or NO_POSITION when the row comes before any header.
+     */
+    private int findGroupPosition(int position) {
+        for (int i = position - 1; i >= 0; i--)
+            if (trackers.get(i).getItemType() == Tracker.ItemType.GROUP)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The header layout carries a dropdown, a settings button and a group check box; this list
-     * hides all three and sets only the name.
+     * hides the first two and shows the check box only in select mode, where a tap on the header
+     * toggles the group's trackers.
      */
     private class GroupHolder extends RecyclerView.ViewHolder {
         private final TextView name;
+        private final CheckBox check;
 
         GroupHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.group_name_text);
+            check = itemView.findViewById(R.id.show_group_checkbox);
             itemView.findViewById(R.id.dropdown_button).setVisibility(View.GONE);
             itemView.findViewById(R.id.settings_button).setVisibility(View.GONE);
-            itemView.findViewById(R.id.show_group_checkbox).setVisibility(View.GONE);
+            // Hidden until bound in select mode; like the tracker box it follows the row.
+            check.setVisibility(View.GONE);
+            check.setClickable(false);
+            // The position is read at tap time, as for tracker rows.
+            itemView.setOnClickListener(v -> onGroupClick(getAdapterPosition()));
         }
     }
 
